The yes/no prompt can only be answered by tapping one of its two buttons. If the player leaves with Back, the activity closes without touching yes_no.txt, so the caller reads whatever an earlier prompt stored. A "Disband?" prompt dismissed with Back can therefore come back as YES. Keyboard, TV and gamepad players have a second problem: the buttons show no focus when reached with the D-pad, and letter keys do nothing.

Every way out of the prompt should leave a defined answer, with Back counting as NO. The prompt should also be fully usable without touch: Y answers yes, N or Escape answers no, and the focused button is visibly marked in every colour scheme.

Today the only path that writes an answer is onClick. It compares the clicked view with yesButton and noButton by identity, calls writeAnswer with 1 or 0, and then calls finish(). Nothing else in the activity handles input. Back goes through the default Activity handling and simply finishes. The file is opened with append set to false only inside writeAnswer, so when Back closes the prompt, yes_no.txt keeps the digit from the last prompt that was actually answered.

Here is a concrete case. Suppose an earlier "Cross river?" prompt was answered with YES, so the file holds "1". A later prompt titled "Disband unit?" opens, and the player backs out of it. Under the present lines no write happens, the file still says "1", and a caller that reads the choice from that file sees a confirmation the player never gave. The callers probably read the file once the activity has closed, so the fix has to be in this class: whatever closes the prompt must leave a digit behind.

Back should mean NO. It is the conservative reading of "I don't want to decide this now", and for the red-tinted DISCARD and DISBAND prompts it is the only safe one. Leaving the file untouched and expecting every caller to clear it first would push the problem onto each call site and would still fail for any caller that forgets. Writing "0" on Back keeps the stored format exactly as it is. The file holds a single digit, overwritten each time, and a caller cannot tell a Back from a NO tap, which is what it should see.

To stop the same logic being written three times, I pull the write-then-finish sequence out of onClick into one answer(int) method. Clicks, Back and the new keys all call it. It carries a private answered flag, so only the first answer counts. A tap on a button and a key press can both be queued before finish() takes effect, and without the flag the later one could overwrite the first. The comment that the file is written before finish() moves with the code into answer. onClick keeps its identity comparisons, so taps on the title and the body still do nothing.

Back is handled by overriding onBackPressed and calling answer(0). I considered catching KEYCODE_BACK in onKeyDown instead, but onBackPressed is where the framework routes a back gesture as well as the key, so it is the more complete hook. On recent releases the framework still calls onBackPressed unless the manifest opts into the newer back callbacks. That is probably not the case here, but it should be checked if the manifest changes.

For keyboards I override onKeyDown. Y answers 1. N and Escape answer 0. Escape is included because desktop-style keyboards and some emulators use it as "cancel". Only the first event of a press counts, so events with a non-zero repeat count fall through, and a held key cannot slip through after the flag is set. Every other key goes to super.onKeyDown, which leaves D-pad navigation and Enter or centre-press on a focused button working as before. When a button has focus, a letter key is offered to the button first. A Button is not editable, so the event is not consumed there and reaches the activity's onKeyDown.

With the present input handling the Y key does nothing: the default Activity key handling ignores it and the prompt stays open. After the change Y writes "1" and the prompt closes. Pressing N on the "Disband unit?" prompt writes "0", as tapping N O already does.

The second half of the gap is visual. Each button gets setBackgroundColor, which replaces the platform's state-list background with a flat colour. A button reached with the D-pad therefore looks exactly like one that is not focused. On a TV or a keyboard-only device the player cannot tell whether Enter will mean YES or NO, which matters most on the red prompts. I make the activity a View.OnFocusChangeListener. When a button gains focus, it gets a GradientDrawable filled with the current scheme colour and stroked with a white ring, dpToPx(2) wide. When it loses focus, it goes back to the flat colour. The buttons are not focusable in touch mode, so tapping never shows the ring. It appears only when focus really moves by keys. View.setBackground needs API 16, which is well below anything the rest of the file already assumes.

The ring has to match the tint, and the tint is decided at the end of onCreate, after the buttons exist. Today the two tint branches each set five backgrounds by hand, and that duplication is where a focus-aware repaint would go wrong. I add a public schemeColor field that starts at Color.BLACK, the colour the title, body, table and buttons get today. I also add an applyScheme method that stores the colour, sets the title, body and table backgrounds, and repaints both buttons through the same painting method the focus listener uses, passing each button's hasFocus(). The blue and red branches each shrink to one call with their unchanged argb values. The keyword tests and their order stay exactly as they are, so "Cross river?" still wins over a title that also contains "WARNING!".

Creating the two buttons also means repeating seven setters twice, and both buttons now need a focus listener as well. So button creation moves into a makeButton(String) helper. It applies the same text colour, size, bold typeface, schemeColor background and click listener as today, plus the focus listener. The labels "Y E S" and "N O" are passed unchanged. The layout params and the order in which the buttons are added to rowButtons are not touched, so the 1:8:1 row split and the even button split stay as they are.

Some edge cases. If the prompt has no extras, the scheme stays black, and a focused button gets a black fill with a white ring, which is still visible. If writeAnswer fails, the IOException is still swallowed and answer still finishes, the same as the old onClick. The comment in writeAnswer that names onClick as the one that finishes is now wrong and has to say answer, and the class header comment must list Back and the keys alongside the buttons. The public fields, writeAnswer's signature, the extras and the file name all stay as they are. Adding an interface to the implements list and adding public methods are compatible with anything else that refers to the class.

A test should pin down five things. Back with "1" already in yes_no.txt leaves "0". Y leaves "1" and N or Escape leaves "0". A tap followed by a key before the activity dies still leaves only the first answer. A focused button's background is a drawable with the scheme colour, not a flat colour, and returns to the flat scheme colour on blur. A "WARNING!" title still tints the title, body, table and both buttons with argb 255,64,0,0.

@@ -2,8 +2,10 @@
  * Shows a full-screen yes/no prompt whose title and body come from the "iTitle" and "iText"
  * extras, with system-bar handling taken from "ImmersiveMode". Pressing YES or NO writes "1" or
  * "0" to yes_no.txt in the app's internal files directory, overwriting any earlier answer, and
- * then finishes. A caller therefore reads the choice from that file rather than from an activity
- * result. Keywords in the title select a tinted colour scheme.
+ * then finishes. Back, the N key and Escape count as NO and the Y key as YES, so every way of
+ * leaving the prompt leaves a fresh answer behind. A caller therefore reads the choice from that
+ * file rather than from an activity result. Keywords in the title select a tinted colour scheme,
+ * and a button reached with the keyboard or D-pad is outlined in white on that colour.
  */
 package com.galvozo.axis_europa_194x;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -31,7 +35,7 @@
 
 import unnamed.SystemUiHelper;
 
-public class YesNo extends Activity implements View.OnClickListener
+public class YesNo extends Activity implements View.OnClickListener, View.OnFocusChangeListener
 {
 	public TableLayout table;
 	public TextView title;
@@ -41,6 +45,14 @@
 
 	public int immersiveMode = 0;
 
+	// Fill colour of the title, body, table and buttons; applyScheme changes it so that the focus
+	// outline drawn on a button keeps the prompt's tint.
+	public int schemeColor = Color.BLACK;
+
+	// Set by the first answer, so a click and a key press arriving before finish() takes effect
+	// cannot overwrite each other in yes_no.txt.
+	private boolean answered = false;
+
 	/**
 	 * Scales by screen density and truncates: at density 1.5, 7 dp gives 10.5, which returns 10
 	 * px.
@@ -55,17 +67,106 @@
 		// Compared by identity with the two buttons; the title and body also send clicks here but
 		// match neither, so their clicks do nothing.
 		if ( v == yesButton )
-		{
-			// The answer is written before finish(), so the file is in place when the activity
-			// closes.
-			writeAnswer(this, 1);
-			finish();
-		}
+			answer(1);
 		if ( v == noButton )
-		{
-			writeAnswer(this, 0);
-			finish();
-		}
+			answer(0);
+	}
+
+	/**
+	 * Records the answer and closes the prompt. Only the first call has any effect, whichever of
+	 * the buttons, Back or the keyboard produced it.
+	 */
+	public void answer(int value)
+	{
+		if ( answered )
+			return;
+		answered = true;
+
+		// The answer is written before finish(), so the file is in place when the activity
+		// closes.
+		writeAnswer(this, value);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Closing without writing would leave the answer of an earlier prompt in yes_no.txt, which
+		// the caller would then take for this one. Backing out is treated as NO.
+		answer(0);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first event of a press counts; held keys and every other key, including the
+		// D-pad and Enter on a focused button, keep their default handling.
+		if ( event.getRepeatCount() == 0 )
+		{
+			switch ( keyCode )
+			{
+				case KeyEvent.KEYCODE_Y:
+					answer(1);
+					return true;
+				case KeyEvent.KEYCODE_N:
+				case KeyEvent.KEYCODE_ESCAPE:
+					answer(0);
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onFocusChange(final View v, boolean hasFocus)
+	{
+		if ( v == yesButton || v == noButton )
+			paintButton( (Button) v, hasFocus );
+	}
+
+	/**
+	 * A flat background hides the platform's focus state, so a focused button gets a white
+	 * outline on the scheme colour instead. The buttons are not focusable in touch mode, so the
+	 * outline only shows once the keyboard or D-pad moves focus.
+	 */
+	public void paintButton(Button button, boolean focused)
+	{
+		if ( focused )
+		{
+			GradientDrawable ring = new GradientDrawable();
+			ring.setColor( schemeColor );
+			ring.setStroke( dpToPx(2), Color.WHITE );
+			button.setBackground( ring );
+		}
+		else
+			button.setBackgroundColor( schemeColor );
+	}
+
+	public Button makeButton(String label)
+	{
+		Button button = new Button(this);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(24);
+		button.setTypeface(null, Typeface.BOLD);
+		button.setBackgroundColor(schemeColor);
+		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(this);
+		return button;
+	}
+
+	/**
+	 * Tints the whole prompt and remembers the colour, so that later focus changes repaint the
+	 * buttons in the same scheme.
+	 */
+	public void applyScheme(int bgColor)
+	{
+		schemeColor = bgColor;
+		title.setBackgroundColor( bgColor );
+		text.setBackgroundColor( bgColor );
+		table.setBackgroundColor( bgColor );
+		paintButton( yesButton, yesButton.hasFocus() );
+		paintButton( noButton, noButton.hasFocus() );
 	}
 
 	@Override
@@ -134,24 +235,12 @@
 		rowButtons.setPadding(dpToPx(7), dpToPx(7), dpToPx(7), dpToPx(7));
 		TableLayout.LayoutParams rowButtonsParams =
 			new TableLayout.LayoutParams( 0, 0, 0.1f );
-		yesButton = new Button(this);
-		yesButton.setText("Y E S");
-		yesButton.setTextColor(Color.WHITE);
-		yesButton.setTextSize(24);
-		yesButton.setTypeface(null, Typeface.BOLD);
-		yesButton.setBackgroundColor(Color.BLACK);
-		yesButton.setOnClickListener(this);
+		yesButton = makeButton("Y E S");
 		TableRow.LayoutParams buttonRowParams =
 			new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.1f);
 		rowButtons.addView(yesButton, buttonRowParams);
 
-		noButton = new Button(this);
-		noButton.setText("N O");
-		noButton.setTextColor(Color.WHITE);
-		noButton.setTextSize(24);
-		noButton.setTypeface(null, Typeface.BOLD);
-		noButton.setBackgroundColor(Color.BLACK);
-		noButton.setOnClickListener(this);
+		noButton = makeButton("N O");
 		rowButtons.addView(noButton, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.1f));
 
 		table.addView(rowTitle, rowTitleParams);
@@ -218,23 +307,9 @@
 		// keeps black.
 		String allCaps = title.getText().toString().toUpperCase();
 		if ( allCaps.contains("CROSS RIVER?") )
-		{
-			int bgColor = Color.argb(255,0,0,64);
-			title.setBackgroundColor( bgColor );
-			text.setBackgroundColor( bgColor );
-			yesButton.setBackgroundColor( bgColor );
-			noButton.setBackgroundColor( bgColor );
-			table.setBackgroundColor( bgColor );
-		}
+			applyScheme( Color.argb(255,0,0,64) );
 		else if ( allCaps.contains("WARNING!") || allCaps.contains("DISCARD") || allCaps.contains("DISBAND") )
-		{
-			int bgColor = Color.argb(255,64,0,0);
-			title.setBackgroundColor( bgColor );
-			text.setBackgroundColor( bgColor );
-			yesButton.setBackgroundColor( bgColor );
-			noButton.setBackgroundColor( bgColor );
-			table.setBackgroundColor( bgColor );
-		}
+			applyScheme( Color.argb(255,64,0,0) );
 	}
 
 	public static void writeAnswer(YesNo activity, int answer)
@@ -244,7 +319,7 @@
 		File file = new File( activity.getFilesDir(), "yes_no.txt" );
 
 		// append=false truncates the file, so it holds only the latest single digit. A failed open
-		// or write is swallowed, and onClick still finishes the activity.
+		// or write is swallowed, and answer still finishes the activity.
 		try (FileOutputStream fileStream = new FileOutputStream(file, false))
 		{
 			String str = Integer.toString(answer);
